The hot-topic carousel can start auto-scrolling when nobody can see it. When window focus returns, it restarts even if the layout or one of its parents is hidden. A visibility change on an ancestor can also restart it while the layout itself is still GONE, or while another parent is hidden. Rotation should resume only when the layout is actually on screen.

Both restart paths share one pattern. They set autoScrollEnabled to false, cancel the pending post, and then turn it back on and post autoScrollRunnable after 2000 ms if a condition holds. In onVisibilityChanged the condition is `visibility == VISIBLE && hasWindowFocus()`. The visibility argument belongs to changedView, though, and that view is often an ancestor rather than this layout. In onWindowFocusChanged the condition is `hasWindowFocus && !isHidden`. isHidden only reflects the news fragment, and it stays false whenever the lookup fails, so this layout's own visibility is never checked.

Two examples show the problem. First, a parent container turns VISIBLE while this layout is GONE, perhaps because there are no topics. The present code sees VISIBLE, finds focus, and arms the rotation. Second, the layout is GONE and the activity regains focus. The present code arms the rotation for the same reason. From then on the IDLE branch re-posts every 3000 ms after each smoothScrollBy, so an invisible RecyclerView probably keeps scrolling in the background until something cancels it. With the new condition both cases leave autoScrollEnabled false and post nothing. If the layout and all its parents are visible and the window has focus, behaviour stays as it is: the runnable is posted after 2000 ms.

The fix is to ask isShown() in both places. isShown() is true only when this view and every ancestor up to the window root are VISIBLE, and it returns false for a detached view. I considered comparing getVisibility() of this view in onVisibilityChanged. That still misses a hidden ancestor and does nothing for the focus path, so isShown() is the one check that covers both. The platform updates the view flags before it dispatches onVisibilityChanged, so isShown() already reflects the new state inside the callback. The same holds for the call made while the view attaches. I keep the existing early disable-and-cancel, so any change to a non-shown state still stops the rotation as it does today. The fragment check in the focus path stays as it is; isShown() is simply added to it.

Two comments need updating. The one in onVisibilityChanged says "any visibility other than VISIBLE", which becomes inaccurate once the argument is no longer what decides. The one before the focus restart lists the conditions, so I add the new requirement there. The log lines stay unchanged. Nothing a caller uses changes.

A test should hide a parent, call setVisibility(VISIBLE) on the layout, and check that no runnable is pending on the main looper. It should then make the parent visible with focus present and check that one post is due at 2000 ms. A focus-change case with the layout GONE should also post nothing.

@@ -151,12 +151,13 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Disables and cancels first, so any visibility other than VISIBLE, or visible without
-        // window focus, leaves the rotation stopped.
+        // Disables and cancels first. The visibility argument belongs to changedView, which may
+        // be an ancestor, so the restart asks isShown() whether this layout and every parent are
+        // visible now; if not, or without window focus, the rotation stays stopped.
         autoScrollEnabled = false;
         stopAutoScroll();
         LogUtil.debug("HotTopicLayoutA", "onVisibilityChanged() visibility :" + visibility + ";hasWindowFocus: " + hasWindowFocus());
-        if (visibility == VISIBLE && hasWindowFocus()) {
+        if (isShown() && hasWindowFocus()) {
             autoScrollEnabled = true;
             handler.postDelayed(autoScrollRunnable, 2000);
         }
@@ -184,9 +185,9 @@
         }
         LogUtil.debug("HotTopicLayoutA", "onWindowFocusChanged() hasWindowFocus :" + hasWindowFocus + "; isHidden:" + isHidden);
 
-        // Restarts only when the window has focus and the news fragment is not hidden, after a
-        // 2000 ms delay.
-        if (hasWindowFocus && !isHidden) {
+        // Restarts only when the window has focus, the news fragment is not hidden and this
+        // layout with all its parents is actually shown, after a 2000 ms delay.
+        if (hasWindowFocus && !isHidden && isShown()) {
             autoScrollEnabled = true;
             handler.postDelayed(autoScrollRunnable, 2000);
         }
